The sign-in button in the user center gets its padding in raw pixels, 10 at the sides and 4 at top and bottom, in both the unsigned and the signed state. On dense screens the background therefore sits almost against the text and icon, and the button looks different from one device to the next. The padding should have the same apparent size on every screen, with 10 and 4 read as density-independent units, so the button will grow on dense screens. Labels, backgrounds, icon, clickability and the handling of other sign values must stay as they are.

When the server's sign flag is "false", the callback gives mSignLayout the btn background, pads it, sets the text 签到 with the user_center_sign icon and makes mSignTex clickable. When the flag is "true" it uses btn_grey, the same padding, the text 已签到, no icon, and turns clicking off. Both branches call setPadding(10, 4, 10, 4), and setPadding takes physical pixels. The present comment says as much. So the numbers are fixed while nearly everything else about the button follows the screen.

That matters because the text and the icon probably do scale with density: the icon is a drawable resource drawn at its intrinsic bounds, and the text size most likely comes from a layout in scaled units. On a screen at density 3.0, 10 pixels is a little over 3 dp and 4 pixels is a little over 1 dp, so the background nearly touches its content. At density 1.0 the same numbers look as they were presumably meant to. The fault is the unit, not the values.

I keep 10 and 4 and read them as dp. Under the present lines a density 3.0 screen gets padding of 10, 4, 10, 4 pixels; under the new ones it gets 30, 12, 30, 12. At density 1.0 both give 10, 4, 10, 4, so the baseline look is untouched. The button does become visibly larger on dense screens, and that is the point of the work. It is still worth looking at the surrounding layout on a narrow, dense phone, since I can't tell from this code how much room the button has there.

The conversion could go into each branch, but the two branches already repeat the same five calls with different arguments, and the padding is the one that must agree between them. If I converted in two places, a later tweak could easily land in only one, and the button would change size when the user signs in. So I rewrite the drawing as one method that takes background, label, icon and clickability, and each branch just supplies its values. The two sizes become named constants with their unit in the name, which is what was missing here.

A dimension resource read with getDimensionPixelSize is the other obvious route and would suit Android well. I don't take it because it needs a new entry in a resource file for two numbers that only this callback uses. TypedValue.applyDimension does the same arithmetic from the display metrics, and I take those from mSignLayout itself, so the scale belongs to the view being padded. It returns a float, which I round to the nearest pixel instead of truncating: at density 2.625, 4 dp is 10.5 and becomes 11, while 10 dp is 26.25 and becomes 26. At density 0.75 the sides become 8 and the top and bottom 3.

The order of calls has to survive the rewrite. Setting a background drawable can replace the view's padding with the drawable's own, so the padding still has to come after setBackgroundResource, and the comment explaining that moves along with the call. The signed state passes 0 as its icon, which clears the compound drawable exactly as the present call with four zeros does. That matters when the unsigned state was drawn earlier and its icon is still there.

The two string comparisons stay where they are, so a flag that is neither "false" nor "true", null included, still leaves the button alone. I don't fold them into a boolean, because that would push such a value into one of the two states. The 303 branch that follows is not involved. UserCenterActivity creates this callback with itself as the only argument for its task request, and the constructor keeps that shape.

A test should feed the flag "false" and then "true" at density 3.0 and check for padding of 30, 12, 30, 12 both times, along with the label, the clickable state and the disappearance of the icon. A second case at density 1.0 should still find 10, 4, 10, 4. A third should pass an unknown flag and find padding and text unchanged. Together these pin the unit, the order of background and padding, and the untouched path.

@@ -2,10 +2,12 @@
  * Sets the sign-in button in UserCenterActivity from the server's sign history. A sign value of
  * "false" shows an active sign button with its icon. A value of "true" shows a greyed, unclickable
  * signed label. Code 303 shows the message and opens login, and other codes or failures only show
- * a message.
+ * a message. The button's padding is given in dp, so it keeps its proportion to the text and the
+ * icon on every screen density.
  */
 package com.brirero.wxshop.activity.activation;
 
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpCallback;
@@ -14,6 +16,10 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class SignHistoryCallback implements HttpCallback {
+    // Padding between the button's background and its content, the same in both sign states.
+    private static final int SIGN_PADDING_HORIZONTAL_DP = 10;
+    private static final int SIGN_PADDING_VERTICAL_DP = 4;
+
     private UserCenterActivity activity;
 
     SignHistoryCallback(UserCenterActivity activity) {
@@ -28,22 +34,9 @@
             // The flag is compared as a string, so any value other than "false" or "true", null
             // included, leaves the button as it was.
             if ("false".equals(bean.getResult().getSign())) {
-                activity.mSignLayout.setBackgroundResource(R.drawable.btn);
-                // Padding is set after the background because setting a background drawable can
-                // replace the view's padding with the drawable's own. The values are pixels, in
-                // left, top, right, bottom order.
-                activity.mSignLayout.setPadding(10, 4, 10, 4);
-                activity.mSignTex.setText("签到");
-                activity.mSignTex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_sign, 0, 0, 0);
-                activity.mSignTex.setClickable(true);
+                showSignState(R.drawable.btn, "签到", R.drawable.user_center_sign, true);
             } else if ("true".equals(bean.getResult().getSign())) {
-                activity.mSignLayout.setBackgroundResource(R.drawable.btn_grey);
-                activity.mSignLayout.setPadding(10, 4, 10, 4);
-                activity.mSignTex.setText("已签到");
-                // Clearing the compound drawables removes the sign icon that the unsigned state
-                // adds.
-                activity.mSignTex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.mSignTex.setClickable(false);
+                showSignState(R.drawable.btn_grey, "已签到", 0, false);
             }
         } else if (bean.getCode() == 303) {
             Toast.makeText(activity.getApplicationContext(), bean.getMsg(),
@@ -69,4 +62,24 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Draws the whole button for one sign state. An icon of 0 clears the compound drawables, which
+    // removes the sign icon that the unsigned state adds.
+    private void showSignState(int background, String text, int icon, boolean clickable) {
+        int horizontal = dpToPx(SIGN_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SIGN_PADDING_VERTICAL_DP);
+
+        activity.mSignLayout.setBackgroundResource(background);
+        // Padding is set after the background because setting a background drawable can replace
+        // the view's padding with the drawable's own.
+        activity.mSignLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        activity.mSignTex.setText(text);
+        activity.mSignTex.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        activity.mSignTex.setClickable(clickable);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.mSignLayout.getResources().getDisplayMetrics()));
+    }
 }
